When the preferences file cannot be resolved, the failure is hard to diagnose. A wrong target, or a producer that yields null or a non-file, ends in a bare cast or null-pointer exception. An extension mismatch does not say which extension was found, and the mismatch branch can still return null. Each of these failures should raise an IllegalStateException that explains what went wrong, and resolution should never return null.

The default branch of `invoke` casts `target` to `Function0`, calls it, and casts the result straight to `File`. It then calls `file.getName()`. If the task was built with the wrong target, the first cast throws a `ClassCastException` that only names two types. If the producer returns something other than a `File`, the second cast fails the same way. If the producer returns null, `getName()` throws a `NullPointerException` with no message. None of these says that preferences-file resolution is what failed.

The extension check has its own problems. The mismatch message says the extension "does not match required extension for Preferences file: preferences_pb" but never says what the extension actually was. For names such as `settings.preferences` or `prefs.preferences_pb.bak`, that is the detail someone needs. The comment also admits that if `throwIllegalStateWithTwo` returns, `absoluteFile` is set to null and returned. Callers then get a null where the contract promises an absolute file.

I will check `target` with `instanceof Function0` and the produced value with `instanceof File`. On failure I throw an `IllegalStateException` that names the class it actually received, or "null", and for a wrong target also the kind. A small private helper describes `target` so the message can report it even when it is null. I keep `MissingKeyThrower.throwIllegalStateWithTwo` as the primary path for the mismatch, called with the same three-argument shape. I compute the extension once and put it into its third argument. Directly after that call I throw an `IllegalStateException` myself, so the branch can no longer fall through to a null return. I considered deleting the helper call and throwing only my own exception, but the file already routes this error through that helper, so I keep it. The comment about returning null becomes false, so I rewrite it.

A few inputs show the difference. Take a producer returning `new File("settings.json")`. Today the thrown text ends in "does not match required extension for Preferences file: preferences_pb" with nothing about "json". With the new lines, the text carries `(found: "json")` before that phrase. Take a name with no dot, such as `prefs`. `substringAfterLast` returns its empty fallback, so the message shows `found: ""`, which makes the missing extension obvious. A producer returning null today gives a message-less `NullPointerException` from `getName()`. It will now give "Preferences file producer returned null in place of a File". A correctly named file such as `user.preferences_pb` still returns its absolute file, unchanged.

Kinds 0 and 1 are left as they are. The visible caller casts its target to `PreferencesFileTask` and calls `invoke()`, and correctly built tasks behave exactly as before. Tests should cover a null-returning producer, a producer returning a non-`File`, a non-function target, a mismatched extension whose message includes the found extension, and a valid `preferences_pb` file that still resolves to its absolute path.

@@ -26,6 +26,10 @@
         this.target = target;
     }
 
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         // Kind 0 posts a dots refresh, kind 1 releases a file path, and any other kind resolves
@@ -49,18 +53,32 @@
             }
             default: {
                 // The preferences file must have the preferences_pb extension
-                File file = (File) ((Function0) target).invoke();
+                if (!(target instanceof Function0)) {
+                    throw new IllegalStateException("PreferencesFileTask of kind " + kind
+                            + " needs a Function0 that produces the preferences file, but got: "
+                            + describeTarget());
+                }
+                Object produced = ((Function0) target).invoke();
+                if (!(produced instanceof File)) {
+                    throw new IllegalStateException("Preferences file producer returned "
+                            + (produced == null ? "null" : produced.getClass().getName())
+                            + " in place of a File");
+                }
+                File file = (File) produced;
                 String name = file.getName();
                 name.getClass();
                 File absoluteFile;
-                // On a mismatch throwIllegalStateWithTwo is called, and if it returns, null is returned in place of a
-                // file.
-                if (StringsKt.substringAfterLast(name, '.', "").equals("preferences_pb")) {
+                // On a mismatch throwIllegalStateWithTwo is called with the extension that was found,
+                // and an IllegalStateException is thrown if it ever returns, so null is never returned.
+                String extension = StringsKt.substringAfterLast(name, '.', "");
+                if (extension.equals("preferences_pb")) {
                     absoluteFile = file.getAbsoluteFile();
                 } else {
                     MissingKeyThrower.throwIllegalStateWithTwo("File extension for file: ", file,
-                            " does not match required extension for Preferences file: preferences_pb");
-                    absoluteFile = null;
+                            " (found: \"" + extension
+                                    + "\") does not match required extension for Preferences file: preferences_pb");
+                    throw new IllegalStateException("File extension for file: " + file + " (found: \""
+                            + extension + "\") does not match required extension for Preferences file: preferences_pb");
                 }
                 return absoluteFile;
             }
